Every update for the displayed period makes the reach-standard card search its layout again for views that stay the same while the card exists. That is needless main-thread work each time the data changes. Updates should stop paying for it, with the card looking and behaving as it does now.

The observer on outdoorLiveData resolves its views on every update whose index matches the activity's time index. It calls requireView().findViewById for layout_root first, then again for iv_standard and text_standard when the card is to be visible. Each call walks the view hierarchy from the fragment's root, on the main thread, and always lands on the same object, because the view handed to onViewCreated is the one requireView() returns until that view is destroyed.

I want the three lookups done once in onViewCreated, with the observer capturing the results. Lateinit or nullable fields on the fragment would also work, but they would outlive the view and need clearing in a teardown callback. Locals avoid that: the observer is registered with viewLifecycleOwner, so it is dropped together with the view it refers to, and a recreated view runs onViewCreated again and gets fresh references. Skipping the image or text assignment when the state repeats would save more, but it needs remembered state that can drift from the views, so I leave those calls alone.

Take an update of value 130 with timeType 16 and a matching index. Today it costs three lookups before the card is visible with the reached image and text; afterwards it costs none and sets the same pair. A matching value of 0 costs one lookup today just to set GONE, and none afterwards. The price is three lookups at view creation even if no matching update ever arrives, which is small and bounded. The gain per update is modest too, but it repeats with each one.

The index check, the value > 0 condition and the 120 threshold all stay as they are. A test should pin 119 and 120 to their respective image and text, 0 to a hidden card, and a mismatched index to no change. It should also recreate the view and confirm that the next update reaches the new card.

@@ -23,6 +23,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Shared with the hosting activity
         val viewmodel by sharedViewModel<CompareInSameAgeViewModel>()
+        // Looked up once per view, so that updates do not search the layout again
+        val group = view.findViewById<ConstraintLayout>(R.id.layout_root)
+        val standardImage = view.findViewById<ImageView>(R.id.iv_standard)
+        val standardText = view.findViewById<android.widget.TextView>(R.id.text_standard)
         viewmodel.outdoorLiveData.observe(viewLifecycleOwner, Observer {
             val activity = this@OutdoorReachStandardFragment.activity
             // Outside an OutdoorActivity no time index can be read, so every update is ignored and
@@ -31,22 +35,17 @@
                 val timeIndex = activity.getCurrentTimeIndex()
                 val index = it.index
                 if (index.isEqual(timeIndex)) {
-                    val group = requireView().findViewById<ConstraintLayout>(R.id.layout_root)
                     if (it.index.timeType == 16 && it.value > 0) {
                         group.visibility = View.VISIBLE
                         // Example: a value of 120 gives the reached image and text, while 119
                         // gives the not-reached pair. A value of 0 never gets here because it
                         // hides the card instead.
                         if (it.value >= 120) {
-                            requireView().findViewById<ImageView>(R.id.iv_standard)
-                                .setImageResource(R.drawable.outdoor_reach_standard)
-                            requireView().findViewById<android.widget.TextView>(R.id.text_standard).text =
-                                getString(R.string.outdoor_reach_standard)
+                            standardImage.setImageResource(R.drawable.outdoor_reach_standard)
+                            standardText.text = getString(R.string.outdoor_reach_standard)
                         } else {
-                            requireView().findViewById<ImageView>(R.id.iv_standard)
-                                .setImageResource(R.drawable.outdoor_not_reach_standard)
-                            requireView().findViewById<android.widget.TextView>(R.id.text_standard).text =
-                                getString(R.string.outdoor_not_reach_standard)
+                            standardImage.setImageResource(R.drawable.outdoor_not_reach_standard)
+                            standardText.text = getString(R.string.outdoor_not_reach_standard)
                         }
                     } else {
                         group.visibility = View.GONE
